On the code-entry screen, nothing stops the same request from being sent twice. If the user taps "validate" again, or asks for a new code again before the first answer arrives, the presenter starts a second identical server call. The view then gets two answers for one intent. A repeated resend can also make the server issue, and probably text, several codes, and the user cannot tell which one is current.

Each kind of request should have at most one call in flight. Repeats made while one is pending should be ignored. Once a request finishes, fails or never starts, the next attempt should go through normally.

Today both request methods follow the same path. They check connectivity with `BaseUtils.tieneConexionInternet(context)`, build the request from the interactor, and subscribe with an observer that wraps an anonymous `OnFinishedListener`. The only state the callbacks share is `mMainView`. The presenter keeps no record that a validation or a resend is already running, so every call to `getValidarCodigoFromServer` or `getReenviarCodigoFromServer` starts a new server call, however many are still pending.

On this screen that is a real problem, not a theoretical one. The fragment builds the presenter with itself as the view and a fresh `GetLoginInteractor`. It most likely calls these methods straight from button handlers, so a double tap or an impatient second tap on "resend" while the network is slow produces a second request.

For validation, the same user and code reach the server twice. If the server consumes the code on first use, the second answer is probably a failure that arrives right after a success, and the view gets `OnResponseSuccessValidarCodigo` followed by `OnResponseFailureValidarCodigo`. For resend it is worse. Each call probably makes the server issue a new code, so the user gets several messages and may type one that a later request has already replaced.

The fix belongs in the presenter, because it is the one place that sees both when a request starts and when its listener fires. I want one in-flight marker per request kind, `validacionEnCurso` and `reenvioEnCurso`. A call claims its marker before it does anything else and returns at once if the marker is already taken. The matching listener releases the marker in both `onFinished` and `onFailure`.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. The listener may run on whatever thread the interactor's observer delivers on, and I don't want to rely on that being the main thread. The atomic claim also makes the check and the set one step. The import comes from the standard library.

I considered the other approach the code hints at: keeping the `Disposable` that `subscribeWith` returns and cancelling the older request when a new one arrives. The `@SuppressLint("CheckResult")` note even points at that discarded value. But cancelling the first validation still sends the second one to the server, and a cancelled resend has probably already reached the server anyway. Cancelling also does not stop the duplicate traffic this task is about. It would also tie the presenter to the exact RxJava types the interactor returns. Refusing the repeat is simpler and gives the outcome the task asks for.

The two kinds are tracked separately on purpose. A validation while a resend is pending stays allowed, because the user may be typing a code they already have, and blocking that would be a new rule nobody asked for.

The order inside the listeners matters. I release the marker before notifying the view, not after. The view may react to `OnResponseFailureValidarCodigo` or `OnResponseFailureReenviarCodigo` by retrying at once, and that retry must find the marker free. Releasing first also means that if `OnResponseSuccessValidarCodigo` throws and the inner catch turns it into a failure callback with an empty message, the marker is already cleared. The release also has to happen whether `mMainView` is null or not. Today each listener body sits under `if (mMainView != null)`, so I put the `set(false)` above that test. A request that finishes after `onDestroy` must still free its marker, even though the view hears nothing, which is unchanged.

The paths where no subscription comes into being need care, because no listener will ever release the marker there. One is the no-connection branch, which only calls `OnConnectionFailureValidarCodigo` or `OnConnectionFailureReenviarCodigo`. The other is an exception thrown by the connectivity check or by building or subscribing the request, which the existing catch logs with `CustomLog.e`. I track a local `suscrito` flag, set it to true just after `subscribeWith` returns, and in a new `finally` release the marker only when `suscrito` is still false.

I avoid releasing in the catch itself. That catch also runs when the connectivity check throws, and releasing there is only right because this call owns the marker. The local flag makes the ownership explicit. If the observer fires synchronously inside `subscribeWith`, the listener clears the marker, `suscrito` becomes true and `finally` leaves it alone. Either order ends with the marker free.

Two examples. A user taps validate twice with usuario "juan" and codigo_operacion "123456". Today the presenter makes two `getValidarCodigo("juan", "123456")` calls and the view receives two callbacks. With the markers, the second call finds `validacionEnCurso` true and returns, so there is one server call and one callback. Once that callback has run, a third tap starts a fresh request.

The second example is `getReenviarCodigoFromServer("juan")` with no connectivity. Today the view gets `OnConnectionFailureReenviarCodigo` and nothing else happens. With the change the view gets exactly the same callback, `suscrito` stays false, `finally` frees `reenvioEnCurso`, and the next tap after the connection returns is not blocked.

The repeat is dropped without a view callback. The `ContratoLogin` view interface has no method meaning "already in progress", and reporting it through the failure callbacks would fake an error. The user is already waiting on the first request's answer, so silence is the right behaviour. I still need to update the class header comment, the `getReenviarCodigoFromServer` Javadoc and a comment on each new field, so the documented flow matches.

One thing has to be checked against the interactor. The markers rely on its observers always ending in either `onFinished` or `onFailure`. If an observer can complete without calling either, for example on an empty response, the marker would stay set for the presenter's lifetime and lock that button until the fragment rebuilds the presenter. The observers are probably single-value, mapping the value to `onFinished` and the error to `onFailure`, but I will confirm that.

`onDestroy` stays as it is. It still only clears the view. A request still in flight frees its own marker when it ends.

Tests with a fake interactor whose observable I control should pin down five things. First, a second validation call before the first completes never reaches the interactor. Second, the same holds for resend. Third, a validation and a resend can run at the same time. Fourth, after success, after failure, and after a success handler that throws, the next call goes through. Fifth, the no-connection path and an exception from `getValidarCodigo` or `getReenviarCodigo` both leave the marker free, and the view callbacks they produce are the same as today.

@@ -3,13 +3,20 @@
  * new code to be sent, then passing each outcome to the view. Both request methods take the same
  * path. They check connectivity with the stored context, then get a request from the interactor,
  * then subscribe with an interactor-built observer that wraps an anonymous listener. The view
- * reference is the only state the callbacks share. onDestroy clears it, and every callback tests
- * it first, so results that arrive after onDestroy are dropped without notice.
+ * reference is the only view state the callbacks share. onDestroy clears it, and every callback
+ * tests it first, so results that arrive after onDestroy are dropped without notice.
+ *
+ * Each kind of request has an in-flight marker. While a validation (or a resend) is pending, a
+ * further call of the same kind is ignored, so one user action reaches the server once and the
+ * view gets a single answer. The marker is released when the listener fires, before the view is
+ * notified, or right away when no subscription was made (no connection or a failed setup).
  */
 package app.dallevik.loginln.LoginPresenters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dallevik.loginln.LoginInterfaces.ContratoLogin;
 import app.dallevik.activity.CoreMVP.Interfaces.OnFinishedListener;
@@ -35,6 +42,17 @@
      */
     public Context context;
 
+    /**
+     * True while a code validation is pending; claimed at the start of getValidarCodigoFromServer
+     * and released by its listener or when no subscription is made.
+     */
+    private final AtomicBoolean validacionEnCurso = new AtomicBoolean(false);
+
+    /**
+     * True while a resend request is pending; handled like validacionEnCurso.
+     */
+    private final AtomicBoolean reenvioEnCurso = new AtomicBoolean(false);
+
     public LoginIngresaCodigoPresenter(final Context context, final ContratoLogin.MainViewLoginIngresaCodigo mMainView, final ContratoLogin.GetLoginInteractor createEventInteractor) {
         this.mMainView = mMainView;
         this.loginInteractor = createEventInteractor;
@@ -56,6 +74,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void getValidarCodigoFromServer(final String usuario, final String codigo_operacion) {
+        // A validation that is still pending makes this call a repeat; it is ignored and the
+        // view keeps waiting for the answer to the first one.
+        if (!validacionEnCurso.compareAndSet(false, true))
+            return;
+        boolean suscrito = false;
         try {
             // When there is no connection, no request is built and the view gets the
             // connection-failure callback instead of a success or failure.
@@ -63,6 +86,8 @@
                 loginInteractor.getValidarCodigo(usuario, codigo_operacion).subscribeWith(loginInteractor.getObserverValidarCodigo(new OnFinishedListener<RespuestaValidarCodigo>() {
                     @Override
                     public void onFinished(final RespuestaValidarCodigo items) {
+                        // Released before the view is told, so the view may start a new request.
+                        validacionEnCurso.set(false);
                         if (mMainView != null)
                             try {
                                 // If the view's success handler throws, the catch turns this into
@@ -76,10 +101,12 @@
 
                     @Override
                     public void onFailure(final String t) {
+                        validacionEnCurso.set(false);
                         if (mMainView != null)
                             mMainView.OnResponseFailureValidarCodigo(t);
                     }
                 }));
+                suscrito = true;
             } else {
                 if (mMainView != null)
                     mMainView.OnConnectionFailureValidarCodigo();
@@ -88,20 +115,30 @@
             // Only exceptions raised during the connectivity check or while setting up the
             // subscription reach here; they are logged and the view is not told.
             CustomLog.e(LOG_TAG, "getValidarCodigoFromServer(): " + e.toString());
+        } finally {
+            // Without a subscription no listener will ever release the marker, so release it
+            // here for the no-connection path and for a failed setup.
+            if (!suscrito)
+                validacionEnCurso.set(false);
         }
     }
 
     /**
      * Same flow as code validation, with only the user sent; an exception in the success handler
-     * likewise becomes a failure with an empty message.
+     * likewise becomes a failure with an empty message. A resend asked for while another is still
+     * pending is ignored, so a repeated tap does not make the server issue several codes.
      */
     @Override
     public void getReenviarCodigoFromServer(final String usuario) {
+        if (!reenvioEnCurso.compareAndSet(false, true))
+            return;
+        boolean suscrito = false;
         try {
             if (BaseUtils.tieneConexionInternet(context)) {
                 loginInteractor.getReenviarCodigo(usuario).subscribeWith(loginInteractor.getObserverReenviarCodigo(new OnFinishedListener<RespuestaReenviarCodigo>() {
                     @Override
                     public void onFinished(final RespuestaReenviarCodigo items) {
+                        reenvioEnCurso.set(false);
                         if (mMainView != null)
                             try {
                                 mMainView.OnResponseSuccessReenviarCodigo(items);
@@ -112,16 +149,21 @@
 
                     @Override
                     public void onFailure(final String t) {
+                        reenvioEnCurso.set(false);
                         if (mMainView != null)
                             mMainView.OnResponseFailureReenviarCodigo(t);
                     }
                 }));
+                suscrito = true;
             } else {
                 if (mMainView != null)
                     mMainView.OnConnectionFailureReenviarCodigo();
             }
         } catch (Exception e) {
             CustomLog.e(LOG_TAG, "getReenviarCodigoFromServer(): " + e.toString());
+        } finally {
+            if (!suscrito)
+                reenvioEnCurso.set(false);
         }
     }
 }
